Adding pictures to an album from the "我的相册" screen gives no result. After the files upload and the album post goes out, the reply is ignored. The user gets no confirmation, and the list keeps showing the album as it was. A failed album post is silent. So is an upload that returns no attachments. The post also reads whichever album was tapped last, so a tap during an upload can send the pictures to the wrong album.

The wanted outcome:
- The picked album stays the target for its own upload.
- Only one upload runs at a time.
- Every outcome ends with a clear message.
- A successful post reloads the list.

Today the flow goes like this. A tap on an album row stores the row's `PhotoBean` in `photoAlbumBean` and opens the picker. `onPicturePath` hands the chosen paths to `UpLoadPicThread`, which uploads them with an `UploadProgressDialog`. The success callback of that upload serialises the returned `FileAttachmentBean` list. It then calls `pushEvent(3, false, HttpURL.HTTP_UploadClassAlbumPhoto, map)` with `photoAlbumBean.getCLASSALBUMID()` as `ClassAlbumid`.

The reply to that request goes to `onEventRunEnd` or `onExceptionEolor`. Neither has a case for code 3, and the existing comment says so for `onEventRunEnd`. The only visible effect of a successful post is the refresh spinner being completed. Nothing tells the user that the pictures landed, and the list keeps the old rows for that album. A failed post is just as silent.

There is a second silent path. If the upload succeeds but `resultList` is null or empty, `onSuccess` skips the post, dismisses the dialog and says nothing. The user picked pictures and sees nothing happen.

The third weakness is the album itself. `photoAlbumBean` is read inside the asynchronous `onSuccess`, not when the upload starts. Nothing stops `onClickPhoto` from running while an upload is in flight. If the progress dialog can be dismissed, or a tap gets through, `photoAlbumBean` is overwritten. The pictures chosen for one album are then posted into another.

The field comment already hints at this coupling: "the upload callback reads its CLASSALBUMID, so a tap has to come before the picture-path callback". The same tap must also not come after it.

So the feature is to finish the add-pictures flow rather than patch one symptom.

I pin the target album when the upload starts. `UpLoadPicThread` copies `photoAlbumBean` into a new `uploadAlbumBean` field, and the post reads that copy. While an upload runs, an `isUploading` flag blocks taps. `onClickPhoto` then shows "照片正在上传，请稍候" and returns without touching `photoAlbumBean` or opening the picker. `onPicturePath` also refuses to start a second upload while the flag is set.

A small `finishUpload` helper clears the flag, the pinned album and the stored count in one place. Every terminal path calls it:
- the upload failure,
- an upload that returns no attachments,
- the post reply in either callback.

I considered only reading `photoAlbumBean` into a local variable at upload time, without a flag. That alone would keep the album right. It would still let a second picker and a second upload start while the first is running. Two uploads would then share the single `progressDialog` field, and the first dialog reference would be lost. A single in-flight upload is simpler and matches the one dialog the screen owns.

The post reply needs real handling. On success in `onEventRunEnd`, I take the number of attachments that was posted and call `finishUpload`. The number is stored as `uploadCount` when the post goes out. I then show "已添加N张照片" and reload from page 0 by calling `onPullDownToRefresh(register_lv)`. That resets `pageNO` to 0, so the code-1 reply replaces the adapter's contents instead of appending.

I reuse the pull-down handler deliberately. `onCreate` and the retry button already do the same, so the reload follows the same replace-then-page rules as a manual pull.

On failure in `onExceptionEolor`, I clear the state and show "照片保存到相册失败". That wording differs from the upload-failure text "上传照片失败". The two failures mean different things: in the second, the files reached the server but were not attached to the album. `onExceptionEolor` already calls `register_lv.onRefreshComplete()` before the switch for every code, so the new case needs nothing extra for the spinner.

The code-1 case in `onExceptionEolor` still hides the list. My reload after a successful post could fail. That would swap the list for the no-data panel, exactly as any failed pull-down does today. I leave that behaviour alone, because it is the list's own policy and not part of this flow.

For the empty-attachment path in `onSuccess`, the new `else` branch calls `finishUpload` and shows "上传照片失败". That is the same text the `onFailure` branch already uses, because to the user it is the same outcome. The dialog is still dismissed in both branches by the existing check after the `if`.

I also stop starting an upload with nothing in it. Today an empty or null path list still calls `UpLoadPicThread`, which sends a request with an empty file map. That request can only come back with no attachments. `onPicturePath` now returns early when `ValidateUtil.isEmpty(filePath)` holds. Because of that early return, the inner `isEmpty` guard in `UpLoadPicThread` has nothing left to protect. I drop it and fix its comment.

`onPicturePath` also returns when `photoAlbumBean` is null. The picker only opens after a non-null tag in `onClickPhoto`, so this should not occur. It does keep the post from ever dereferencing a null album.

To make the two request codes readable, I introduce `REQUEST_ALBUM_LIST = 1` and `REQUEST_POST_PHOTOS = 3` as private constants. I use them in both switches and both `pushEvent` calls. The values are unchanged, so whatever `BaseActivity` does with the code still sees 1 and 3.

Several comments become false and need mending:
- the file's header, which ends at "posted to that album under request code 3";
- the `photoAlbumBean` field comment;
- the "No case in this class's onEventRunEnd handles request code 3" remark;
- the note about empty path lists still starting an upload.

Example one: the user taps an album whose `CLASSALBUMID` is 12, picks three pictures, and the upload returns three attachments.
- Under the present lines, the post goes out for album 12 and the dialog closes. When the code-3 reply arrives, no case matches, so the user sees nothing and the list keeps its old rows.
- Under the new lines, `uploadCount` is 3 and `uploadAlbumBean` is album 12. The reply produces "已添加3张照片". `pageNO` becomes 0, and page 0 is requested and replaces the adapter's rows.

Example two: the same upload returns an empty `resultList`.
- Under the present lines, the dialog closes with no message.
- Under the new lines, the state is cleared and "上传照片失败" appears, so the user can try again straight away.

A tap on another album during that first example is now refused with the wait message. The post still carries `ClassAlbumid` 12.

Some edge cases are worth noting. If the post's reply never arrives, `isUploading` would stay set and block further uploads. `BaseActivity` probably always answers a `pushEvent` through one of the two callbacks, which is what the code-1 handling already relies on, but that still has to be checked.

The reload after success may overlap a pull-up that is already in flight. The later reply then applies against the reset `pageNO`. That can happen with a manual pull-down today as well.

A test should pin down several things:
- A code-3 success reply shows the count and triggers a request with `PageNO` 0.
- A code-3 exception shows the save-failure message and re-enables album taps.
- `onClickPhoto` during an upload leaves `photoAlbumBean` unchanged and does not open the picker.
- An empty path list starts no upload.

The screen is still reached and launched exactly as before, so the personal-centre test that expects a tap on `tv_register` to open this activity is unaffected.

@@ -5,7 +5,10 @@
  * request code 1, and the reply arrives in onEventRunEnd or onExceptionEolor. Tapping an album
  * stores it in photoAlbumBean and opens the picture picker. The chosen paths come back through
  * onPicturePath and are uploaded, and the returned attachment list is then posted to that album
- * under request code 3.
+ * under request code 3. The album is fixed when the upload starts and only one upload runs at a
+ * time. When the post succeeds the user is told how many pictures were added and the list reloads
+ * from page 0; a failed upload, an upload that returns no attachments and a failed post each end
+ * with a message.
  */
 package com.garnovo.flparent.contacts.activity;
 
@@ -50,15 +53,38 @@
 public class RegisterActvitiy extends BaseActivity implements OnClickListener,
 		OnRefreshListener2<ListView>, onClickPhoto {
 
+	/**
+	 * Request code of the album list page request.
+	 */
+	private static final int REQUEST_ALBUM_LIST = 1;
+	/**
+	 * Request code of the post that attaches uploaded pictures to an album.
+	 */
+	private static final int REQUEST_POST_PHOTOS = 3;
+
 	private PullToRefreshListView register_lv;
 	private AdapterClassPhoto adapter;
 	private RelativeLayout no_data_rl;
 	private TextView no_data_tv_text_btn;
 	/**
-	 * Album the user last tapped; the upload callback reads its CLASSALBUMID, so a tap has to come
-	 * before the picture-path callback.
+	 * Album the user last tapped; an upload takes its target album from here when it starts, so a
+	 * tap has to come before the picture-path callback.
 	 */
 	private PhotoBean photoAlbumBean;
+	/**
+	 * Album the running upload posts into. It is fixed when the upload starts, so a later tap on
+	 * another album cannot redirect pictures that are already being sent.
+	 */
+	private PhotoBean uploadAlbumBean;
+	/**
+	 * Number of attachments sent with the running album post, used in the confirmation message.
+	 */
+	private int uploadCount;
+	/**
+	 * True from the start of a file upload until the upload fails, returns no attachments, or the
+	 * album post is answered.
+	 */
+	private boolean isUploading;
 	private UploadProgressDialog progressDialog;
 	private StudentBean userInfo;
 
@@ -101,9 +127,15 @@
 		switch (code) {
 		// A failed list request swaps the list for the no-data panel, even when earlier pages are
 		// already shown.
-		case 1:
+		case REQUEST_ALBUM_LIST:
 			no_data_rl.setVisibility(View.VISIBLE);
 			register_lv.setVisibility(View.GONE);
+			break;
+		case REQUEST_POST_PHOTOS:
+			// The files reached the server but were not attached to the album; the list is left
+			// as it is and another upload may start.
+			finishUpload();
+			SysUtil.showShortToast(this, "照片保存到相册失败");
 			break;
 		}
 	}
@@ -116,7 +148,7 @@
 		super.onEventRunEnd(code, event);
 		register_lv.onRefreshComplete();
 		switch (code) {
-		case 1:
+		case REQUEST_ALBUM_LIST:
 			RegisterResponse response = gson.fromJson(event,
 					RegisterResponse.class);
 			if (response != null) {
@@ -153,7 +185,24 @@
 				}
 			}
 			break;
-		}
+		case REQUEST_POST_PHOTOS:
+			int added = uploadCount;
+			finishUpload();
+			SysUtil.showShortToast(this, "已添加" + added + "张照片");
+			// Reload from page 0 so the album rows reflect the new pictures; the pull-down
+			// handler resets the page counter, so the reply replaces the rows.
+			onPullDownToRefresh(register_lv);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running upload so album taps and new uploads are accepted again.
+	 */
+	private void finishUpload() {
+		isUploading = false;
+		uploadAlbumBean = null;
+		uploadCount = 0;
 	}
 
 	/**
@@ -181,6 +230,12 @@
 	 */
 	@Override
 	public void onClickPhoto(View v) {
+		// Only one upload runs at a time; a tap during an upload neither changes the chosen album
+		// nor opens the picker.
+		if (isUploading) {
+			SysUtil.showShortToast(this, "照片正在上传，请稍候");
+			return;
+		}
 		photoAlbumBean = (PhotoBean) v.getTag();
 		// A row whose view carries no PhotoBean tag is ignored, so the picker never opens without
 		// an album to post into.
@@ -225,7 +280,7 @@
 			map.put("UserID", userInfo.getFK_USERID()+"");
 			map.put("PageNO", ""+PageNO);
 			map.put("PageSize", ""+pageSize);
-			pushEvent(1, false, HttpURL.HTTP_GetMyAlbumWithClassID, map);
+			pushEvent(REQUEST_ALBUM_LIST, false, HttpURL.HTTP_GetMyAlbumWithClassID, map);
 		}
 	}
 
@@ -238,6 +293,14 @@
 	@Override
 	protected void onPicturePath(List<String> filePath) {
 		super.onPicturePath(filePath);
+		// Nothing picked means nothing to upload.
+		if (ValidateUtil.isEmpty(filePath)) {
+			return;
+		}
+		// Without a chosen album there is nowhere to post, and a running upload must finish first.
+		if (photoAlbumBean == null || isUploading) {
+			return;
+		}
 		// Each batch of chosen pictures is uploaded as one request.
 		UpLoadPicThread(filePath);
 	}
@@ -246,13 +309,15 @@
 		Map<String, String> sMap = new HashMap<String, String>();
 		Map<Integer, File> vMap = new HashMap<Integer, File>();
 		sMap.put("FileType", "7");
-		// An empty or absent path list still starts the upload, with an empty file map.
-		if (!ValidateUtil.isEmpty(filePath)) {
-			for (int i = 0; i < filePath.size(); i++) {
-				// Files are keyed by their position in the picked list, from 0 to size-1.
-				vMap.put(i, new File(filePath.get(i)));
-			}
-		}
+		// The caller only passes a non-empty path list.
+		for (int i = 0; i < filePath.size(); i++) {
+			// Files are keyed by their position in the picked list, from 0 to size-1.
+			vMap.put(i, new File(filePath.get(i)));
+		}
+		// Fix the target album now, so the post goes to the album these pictures were picked for.
+		uploadAlbumBean = photoAlbumBean;
+		uploadCount = 0;
+		isUploading = true;
 		progressDialog = new UploadProgressDialog(this);
 		progressDialog.upLoadFile(HttpURL.HTTP_UploadFile, sMap, vMap,
 				new FileRequestCallBack() {
@@ -265,12 +330,18 @@
 						if (resultList != null && resultList.size() > 0) {
 							String picData = gson.toJson(resultList);
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("ClassAlbumid", photoAlbumBean.getCLASSALBUMID() + "");
+							map.put("ClassAlbumid", uploadAlbumBean.getCLASSALBUMID() + "");
 							map.put("CreateUserID", userInfo.getFK_USERID()+"");
 							map.put("ParentID", userInfo.getPARENT_USERID()+"");
 							map.put("Media", picData);
-							// No case in this class's onEventRunEnd handles request code 3.
-							pushEvent(3, false, HttpURL.HTTP_UploadClassAlbumPhoto, map);
+							uploadCount = resultList.size();
+							// The reply is handled under REQUEST_POST_PHOTOS in onEventRunEnd and
+							// onExceptionEolor.
+							pushEvent(REQUEST_POST_PHOTOS, false, HttpURL.HTTP_UploadClassAlbumPhoto, map);
+						} else {
+							// No attachments came back, so there is nothing to post.
+							finishUpload();
+							SysUtil.showShortToast(RegisterActvitiy.this, "上传照片失败");
 						}
 						if(progressDialog!=null&&progressDialog.isShowing()){
 							progressDialog.dismiss();
@@ -279,6 +350,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishUpload();
 						if(progressDialog!=null&&progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
